A list row puts the standard prefix in front of its right-hand value only when it is constructed. Code that reuses a row for another record has to write each label separately and add the prefix itself, so a reused row can read differently from a new one. Let an existing row take new texts, or just a new right value, with its own prefix applied. Current callers must keep working unchanged.

The constructor takes a bare value for the right column and builds its text as AppStrings.rowValuePrefix + rightText. That is the only moment at which the row applies its own formatting. Afterwards the right column can be changed through getRightLabel(), which hands out the plain TextView, and a TextView knows nothing about the prefix. The rule for how a value looks therefore lives in the row for the first record and in the calling code for every later one.

This matters because rows like this are recycled. The recharge record adapter constructs a row from the date text, pay channel and amount, and on reuse sets the three labels one by one, prepending AppStrings.amountPrefix to the amount. That is a different constant from the one the constructor uses. Whether both hold the same text still has to be checked, but nothing keeps them equal, and if they ever differ, fresh and recycled rows in one list will not match.

I want the row to own the rule at both moments. I move the concatenation into a small private helper, prefixValue, have the constructor use it, and add two public methods: setTexts for all three columns and setRightValue for the right one alone. Exposing the prefix, or just documenting that callers should prepend rowValuePrefix, would leave every caller repeating the step. Making getRightLabel() return something that adds the prefix would break callers that already pass prefixed text, so the getter stays as it is. The helper is static because the constructor calls it while the labels are still being created, and it needs nothing from the instance.

Take a row constructed with "30": its right label reads the prefix followed by "30", before and after this change. To show "50" today, getRightLabel().setText("50") leaves a bare "50" unless the caller adds the prefix. With setRightValue("50") the label reads the prefix followed by "50", exactly what a new row built with "50" shows. A null value is the awkward input: concatenation gives the prefix followed by the text "null" in the constructor today. I keep that and let the new methods do the same, since changing it would alter what existing rows display, and the comment about it moves along with the concatenation. A caller switching over must pass the bare value, because text that already carries a prefix would get a second one; the comment on setRightValue says so.

A test should build one row with a value, give another row the same value through setTexts, and compare the text of the right labels, which pins the two paths together. It should also check that setTexts puts the left and center texts in their own columns, that setRightValue leaves those two alone, and that text set through getRightLabel() still appears without any prefix added. The adapter can move to setTexts separately, once the two prefix constants have been compared.

@@ -54,8 +54,7 @@
         //创建标签
         leftLabel = TextFactory.createTextView(context, leftText, Colors.steel, TextSizes.textSmall, Colors.white);
         centerLabel = TextFactory.createTextView(context, centerText, Colors.steel, TextSizes.textSmall, Colors.white);
-        // String concatenation turns a null rightText into the text "null" after the prefix.
-        rightLabel = TextFactory.createTextView(context, AppStrings.rowValuePrefix + rightText, Colors.steel, TextSizes.textSmall, Colors.white);
+        rightLabel = TextFactory.createTextView(context, prefixValue(rightText), Colors.steel, TextSizes.textSmall, Colors.white);
         arrowIcon = ImageFactory.createImage(context, "arrow_right.png", -1);
 
         LinearLayout.LayoutParams params = LayoutParamsFactory.createMarginParams(UiUtils.dpToPx(context, 9.0F), UiUtils.dpToPx(context, 15.0F), UiUtils.dpToPx(context, Dimens.gapTiny) / 2, unit, (halfUnit * 2), unit);
@@ -94,4 +93,27 @@
     public final TextView getRightLabel() {
         return rightLabel;
     }
+
+    //更新整行文字
+    // Gives an existing row the texts of another record, for example when a list recycles it. The
+    // arguments mean the same as in the constructor, so rightText is the value without a prefix.
+    public final void setTexts(String leftText, String centerText, String rightText) {
+        leftLabel.setText(leftText);
+        centerLabel.setText(centerText);
+        setRightValue(rightText);
+    }
+
+    //更新右侧数值
+    // Shows the value behind the same prefix that the constructor uses. Pass the bare value: text
+    // that already carries a prefix would get a second one. Use getRightLabel() to set text as is.
+    public final void setRightValue(String value) {
+        rightLabel.setText(prefixValue(value));
+    }
+
+    //拼接数值前缀
+    // The one place that builds the right label's text, for new and reused rows alike. String
+    // concatenation turns a null value into the text "null" after the prefix.
+    private static String prefixValue(String value) {
+        return AppStrings.rowValuePrefix + value;
+    }
 }
